The product list adapter only takes its items at construction time. When the price list arrives later, for example after an asynchronous query, or grows page by page, the screen has to build and attach a new adapter. Passing null also leaves the adapter stuck on an immutable empty list. Callers should be able to replace the whole list, or append more products, on the existing adapter and see the rows refresh. They should also be able to read a row's product as a Sku without casting, and null should keep meaning "no products".

Today the constructor stores whatever list it is given in the protected items field. A null list is turned into Collections.EMPTY_LIST, so getCount returns 0 instead of throwing. After that, nothing in the class ever touches items again. getCount, getItem and bindView all read from that one reference. An adapter built before the products are known therefore stays empty for good. The only way for a caller to show new data is to construct another adapter and hand it to the list view again, which throws away the recycled rows and the scroll position.

There is a second trap in that null case. Collections.EMPTY_LIST is immutable and shared across the whole process. A subclass or caller that tries to grow the adapter by adding to items gets an UnsupportedOperationException. With a list the caller supplied, the same attempt silently mutates the caller's own collection. Neither outcome is what someone filling a product screen wants, so growing the list has to build a fresh list instead of writing into the current one.

I want two public operations. One replaces the whole list, and one appends products after the current ones. Both end with notifyDataSetChanged so the list view re-queries getCount and rebinds visible rows through getView. Replacing keeps the constructor's semantics exactly. The list is held by reference, and null means empty. To make sure the two paths cannot drift apart, I move the null-to-empty rule into one private static helper and call it from both the constructor and the replace method. The comment about getCount returning 0 moves onto that helper, where it stays true.

For appending I considered making the constructor copy its argument into an ArrayList, so the adapter always owns a mutable list and can simply add to it. That would change behaviour for existing callers that keep a reference to the list, modify it, and call notifyDataSetChanged themselves. Today that works because the adapter reads the caller's list directly. So appending instead allocates a new ArrayList sized to the current size plus the new size, copies the current items and then the new ones into it, and swaps the field. The caller's list and the shared empty list are never modified. A null or empty argument returns early without notifying, since nothing changes and a redraw would be wasted.

The third piece is a typed accessor. getItem must keep returning Object because BaseAdapter defines it that way. Every row, however, is a Sku, and bindView already casts. A public getSku(position) gives callers, such as a click listener that needs to know which product was tapped, the same cast in one place. bindView then uses it too. The rule that every item must be a Sku, or a ClassCastException follows, moves into that method's comment so it still sits next to the cast. getItemId keeps returning the position. That still fits, because ids are not declared stable and a full refresh rebinds by position anyway.

For an example, take an adapter constructed with null, with three Skus fetched afterwards. Under the present lines getCount returns 0 and stays 0, and the only remedy is a new adapter. Under the new lines, replacing the list with those three makes getCount return 3, and the list view redraws. Appending two more produces a new ArrayList of five in the original order, and getSku(4) returns the last appended product. If the adapter had been built with a caller's list of three instead, appending two leaves that caller's list at three elements while the adapter reports five.

There are some edge cases. Both new methods call notifyDataSetChanged, so like any adapter update they must run on the main thread. That is the caller's responsibility, and I only note it rather than adding thread hops to the adapter. Replacing with the same list instance is harmless and simply triggers a refresh, which is how a caller can signal in-place edits. getSku on an out-of-range position throws exactly what items.get threw before, so bindView's failure modes are unchanged. Subclasses such as SkuAdapter only implement createView and read holder views, so they keep compiling. They also see items through the same protected field, which may now point to a list the adapter allocated itself.

Only java.util.ArrayList is new, and I add it next to the existing Collections and List imports. The class header comment grows a sentence saying the list can be swapped or extended after construction, because the header currently describes the adapter only in terms of getView and bindView. Every other behaviour stays as it is: getView still creates and tags a row only when convertView is null, and the description visibility logic is untouched.

A test should pin down several things. A null constructor argument followed by replacement with a three-element list yields getCount 3. Replacing with null afterwards yields 0 again. Appending to an adapter built on an unmodifiable list succeeds and does not throw. Appending leaves the original caller list unchanged in size while the adapter's count grows. Appending null or an empty list keeps the same items reference and does not fire an observer notification. getSku returns the same object as getItem for every position, and both notifying operations reach a registered DataSetObserver exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for Sku items using the view-holder pattern: getView asks a subclass's
  * createView for a new row only when no recycled view is given, tags that row with its ViewHolder,
- * and rebinds data through bindView on every call.
+ * and rebinds data through bindView on every call. The list can be replaced or extended after
+ * construction, and each change refreshes the attached view.
  */
 package com.norbelor.pay.ui;
 
@@ -14,6 +15,7 @@
 
 import com.norbelor.pay.data.Sku;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +28,7 @@
 	public ProductAdapter(Context context, List items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// A null list becomes the empty list, so getCount returns 0 instead of throwing.
-		this.items = null == items ? Collections.EMPTY_LIST : items;
+		this.items = normalize(items);
 	}
 	
 	@Override
@@ -43,6 +44,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Sku at the given position. Every item must be a Sku, or this cast throws
+	 * ClassCastException.
+	 */
+	public Sku getSku(int position) {
+		return (Sku) items.get(position);
+	}
+
+	/**
+	 * Replaces the whole list and redraws the rows. A null list clears the adapter, as it does in
+	 * the constructor. The list is kept by reference, not copied.
+	 */
+	public void setItems(List items) {
+		this.items = normalize(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones and redraws the rows. The current list is copied first,
+	 * so neither the list given to the constructor or setItems nor the shared empty list is
+	 * changed. A null or empty list changes nothing.
+	 */
+	public void addItems(List more) {
+		if (null == more || more.isEmpty()) {
+			return;
+		}
+		final List merged = new ArrayList(items.size() + more.size());
+		merged.addAll(items);
+		merged.addAll(more);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list becomes the empty list, so getCount returns 0 instead of throwing.
+	 */
+	private static List normalize(List items) {
+		return null == items ? Collections.EMPTY_LIST : items;
 	}
 
 	@Override
@@ -68,8 +109,7 @@
 	protected abstract View createView(int position, ViewGroup parent, ViewHolder holder);
 	
 	protected void bindView(int position, ViewHolder holder, View view) {
-		// Every item must be a Sku, or this cast throws ClassCastException.
-		final Sku sku = (Sku) items.get(position);
+		final Sku sku = getSku(position);
         holder.coinsView.setText(String.valueOf(sku.coins));
         holder.priceView.setText(sku.price);
         if (!TextUtils.isEmpty(sku.description)) {
